Sorting by a criteria object whose order list names the same column and order type more than once makes the sort carry a key that can never decide anything, so tied rows cost extra comparisons on large data. Sort information built from criteria should carry each such key only once, so its reported size may shrink. Row order must stay exactly as it is today.

fromBaseCriteria sizes both arrays from the order list and fills one slot per order, whatever that order contains. If two orders resolve to the same column with the same type, both become keys. The sort presumably walks the keys for each pair of rows until one differs, so it reaches the second copy only when the first has already tied. The same column compared the same way must tie again, so that work is wasted. It falls on the rows that tie most, and the cost is paid per comparison, not once per sort.

I want to drop these repeats where the keys are built. SortOperation passes the result of fromBaseCriteria straight to SimpleSortOperation, so a shorter key list helps every comparison there without touching the sort itself. Checking for repeats inside the comparison would put new work on the very path I am trying to lighten. The check at build time is a plain scan over the keys kept so far. That is quadratic in the number of orders, but an order list is probably a handful of entries, and a hash set would need a pair object for each key to save almost nothing.

Take orders that resolve to column 2 ascending, column 0 descending and column 2 ascending again. Today the arrays are [2, 0, 2] and [ASC, DESC, ASC], three keys. With the change they are [2, 0] and [ASC, DESC], two keys, and two rows that tie on both columns are settled after two comparisons instead of three. For column 2 ascending followed by column 2 descending, both versions give [2, 2] with [ASC, DESC]. The second key there is probably redundant too, but that depends on every order type agreeing about which values are equal, which I would have to check in OrderType. Requiring the type to match as well keeps the rule safe without that assumption.

The first occurrence has to be the one that stays, since priority follows the order list and removing the earlier copy would change the result. The arrays must also be cut to the number of keys kept, because leftover slots would otherwise read as column 0 with a null type. When nothing repeats, the arrays are already the right length and I leave them uncopied. An empty order list still gives two empty arrays. Every order is still resolved through BaseCriteriaUtils.index, repeats included, so a projection that fails to resolve behaves as it does now.

The one visible difference is that the key count can be smaller than the number of orders in the criteria. Anything that pairs the two by position would notice; SortOperation only hands the object on. Tests should pin the three-order example down to its two keys in the right sequence, confirm that the same column with differing types keeps both, and check that a list without repeats comes through unchanged. A sort over rows with many ties should give the same row order with and without the repeated order.

@@ -12,6 +12,8 @@
 import com.solberix.api.criterion.order.OrderType;
 import com.solberix.api.datamodel.operation.sort.SortInfo;
 import com.solberix.utils.BaseCriteriaUtils;
+
+import java.util.Arrays;
 
 public class SimpleSortInfo implements SortInfo {
 
@@ -46,19 +48,45 @@
         return new SimpleSortInfo(sortCols, types);
     }
 
+    /**
+     * An order with the same column and type as an earlier one is left out: it would only be reached
+     * once that earlier key has tied, so it can never decide. The sort size may therefore be smaller
+     * than the number of orders.
+     */
     public static SimpleSortInfo fromBaseCriteria(BaseCriteria baseCriteria) {
         int size = baseCriteria.getOrders().size();
         int[] sortCols = new int[size];
         OrderType[] types = new OrderType[size];
+        int count = 0;
 
         for (int i = 0; i < size; i++) {
             Order order = baseCriteria.getOrders().get(i);
             // Each order's projection is turned into a column position, so sort priority follows
             // the order list.
-            sortCols[i] = BaseCriteriaUtils.index(order.getProjection(), baseCriteria);
-            types[i] = order.getType();
+            int column = BaseCriteriaUtils.index(order.getProjection(), baseCriteria);
+            OrderType type = order.getType();
+            if (!containsKey(sortCols, types, count, column, type)) {
+                sortCols[count] = column;
+                types[count] = type;
+                count++;
+            }
+        }
+        if (count < size) {
+            sortCols = Arrays.copyOf(sortCols, count);
+            types = Arrays.copyOf(types, count);
         }
         return new SimpleSortInfo(sortCols, types);
+    }
+
+    /** Looks only at the first count keys; the slots after them are not filled yet. */
+    private static boolean containsKey(int[] sortCols, OrderType[] types, int count, int column,
+            OrderType type) {
+        for (int i = 0; i < count; i++) {
+            if (sortCols[i] == column && types[i] == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
